The cleaner tests mostly prove that confirming a delete works. Nothing proves the opposite: that cancelling the confirmation on a detail screen leaves every file and every count alone. The sent video page and the received audio page are listed but never deleted from. Received audio matters most, because the Sent folder sits inside the received audio folder. A careless delete there could also wipe sent files. Some figures are never checked either: the size after deleting on the generic file screen, and the dashboard's counts after delete-all. Cover these behaviours so regressions show up.

The suite builds a WhatsApp tree in setUp with fixed sizes and checks the dashboard and the screens it opens against those sizes. The header comment sums up its coverage as usability, totals, delete-all per kind, and deleting selected files on each detail screen. Every delete on a detail screen is confirmed with BUTTON_POSITIVE. The only BUTTON_NEGATIVE in the file is the dashboard's image delete-all. So if a detail screen deleted on open, on tick, or on any dialog button, the suite would not notice. That is the largest gap, and closing it needs a new test that ticks a file, presses delete and cancels on each screen kind.

For that test I use the state setUp already creates, so every expected figure follows from it. The received images page holds only IMG-1. IMG-2 is under Sent, and the existing test reaches " Number of Files: 2 " only after adding IMG-3, so here the count reads " Number of Files: 1 ". The received video page holds VID-1 alone at 2 MiB, giving "Number of Videos: 1" and "Total Video Size: 2.00 MB". The sent audio page holds AUD-1, giving " Number of Files: 1". After each cancel these texts must read exactly as before, and the files must still be on disk.

The generic CleanerFilesActivity screen needs a cancel check too. I limit it to voice notes and backups, because setUp seeds exactly one file for each. Wallpaper and profile pictures start empty, and their open buttons are only asserted VISIBLE in the test that seeds them first, so I don't rely on them here. For these two kinds I tick index 0, press the kind's delete-selected id, cancel, and expect "1 Files" plus the file still present. The opens, the per-kind delete-selected ids and the file fields sit in parallel arrays, the way the existing loop does it.

The second gap is the pager split. videoAndAudioScreensHaveReceivedAndSentPages only lists files. The received/sent separation is most fragile in the audio pager. "WhatsApp Audio/Sent" is a subfolder of "WhatsApp Audio", and both pages are SentAudioFragment instances told apart only by position. If the received page's delete-all walked its folder recursively, it would take AUD-1 in Sent with it. The existing audio deletion runs on page 1, sent, which cannot show this. So the new test seeds AUD-2 in the received folder, opens the audio screen and presses deleteAllButton on page 0. It then expects AUD-2 gone while sentAudio and the voice note remain. Page 0's text should read " Number of Files: 0", and page 1's audioFiles should still have one entry.

The same test also deletes from the sent video page. It seeds a 1 KiB VID-2 under "WhatsApp Video/Sent", ticks index 0 on page 1 through checkbox_video_row, deletes and confirms. The expected outcome is the sent file gone, VID-1 kept, "Number of Videos: 0" on the sent page, and the received page's list still one long. I avoid asserting the sent page's size text. At 1 KiB the before and after figures would probably both round to "0.00 MB", so the check would prove nothing.

Take an example input. Today the audio screen opened after setUp plus AUD-2 shows one file on each page, and the only deletion the suite performs is on page 1. After my change, pressing delete-all on page 0 and confirming must leave exactly sentAudio and voiceNote on disk, with page 0 at zero. A recursive implementation would leave page 1's file missing, and the new test would fail on it.

Beyond the missing cases, a few existing figures go unchecked. In the voice-notes/wallpapers/profile-pictures/backups loop, totalSizeText is asserted before the deletion but not after, while the count is checked both times. The video screen is already held to its size after deletion ("Total Video Size: 2.00 MB"), so the generic screen should meet the same standard. Each kind deletes the 1 MiB DEL-k. The remaining size is then 0.5 MiB for the voice note, "0.50 MB", and 1 MiB for the other three, "1.00 MB". I add a parallel array beside sizes and assert against it right after the "1 Files" check.

In deleteAllAsksThenRemovesExactlyTheKindsFiles, after the dashboard's all-delete only mainAllTotalSizeTv is checked for "0.00 MB". Earlier in that test the image delete already refreshed both the per-kind count and the overall count. The all-delete should likewise leave the file counts at "0 Files", overall and per kind, and the voice-note size at "0.00 MB". I pick the video and backups counts because their files are the ones that all-delete removes there. I pick the voice-note size because the half-MiB figure would show a stale value most clearly. The .nomedia file does not change these counts, since the totals already exclude it.

Several of the new checks need to say that a set of files is still on disk. The file uses a pattern like assertTrue(noMedia.exists() && video.exists() && ...), but when it fails it does not say which file is missing. I add a small assertExist(File...) helper that asserts each file in turn, with the path in the message. I use it in the new tests only. The existing assertions stay as they are, so no check is loosened or reworded.

I considered folding the cancel step into the existing tests: tick, cancel, then press delete again and confirm. That depends on whether cancelling keeps the tick, which these screens don't promise, and a failure there would blur two behaviours. A separate test that only ticks and cancels pins the one thing that matters: a cancelled confirmation changes nothing.

Edge cases include the order of ShadowAlertDialog.getLatestDialog. Each delete press builds a fresh dialog, so confirm always acts on the one just shown. Another is leaked state between tests. Each test rebuilds the tree in setUp, and the new seeds are added before the screens are built, so the lists load with them.

The header comment's summary of coverage becomes incomplete, so I extend it to mention cancelling on every screen and received/sent pages deleting apart. The comments inside the voice-notes loop stay true: one file plus DEL-k, and the sizes before deletion are unchanged.

No production code or shared names are touched. The new tests only use members the file already reaches, in the same way: ReceivedImagesFragment's binding and adapter, ReceivedVideoFragment's gridView, adapter, videos and text fields, SentAudioFragment's deleteAllButton, numFilesText and audioFiles, CleanerFilesActivity's listView, adapter and numFilesText, and the dashboard's binding fields. No imports are needed, since File, Button, DialogInterface and the rest are already imported.

@@ -6,7 +6,9 @@
  * follows from these. The helpers build the cleaner and click the latest dialog button. They also
  * find fragments by type or by the pager's "android:switcher" tag, and open a screen from a button
  * after checking the class it starts. The tests cover small-screen usability, the dashboard
- * totals, delete-all per kind, and deleting selected files on each detail screen.
+ * totals, delete-all per kind, and deleting selected files on each detail screen. They also check
+ * that cancelling a delete on any screen keeps every file and count, and that the received and
+ * sent pages of the video and audio screens each delete only their own files.
  */
 package com.cyrino.gbsaver.wasaver.wadownloder.gbapp.activities.whatsCleaner;
 
@@ -133,6 +135,15 @@
     }
 
     /**
+     * Asserts each file is still on disk; a failure names the path of the first missing one.
+     */
+    private static void assertExist(File... files) {
+        for (File f : files) {
+            assertTrue(f.getPath() + " was deleted", f.exists());
+        }
+    }
+
+    /**
      * Returns the first attached fragment of the type and throws AssertionError if none is
      * attached.
      */
@@ -225,6 +236,11 @@
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists() || sentAudio.exists() || voiceNote.exists() || backup.exists());
         assertEquals("0.00 MB", a.binding.mainAllTotalSizeTv.getText().toString());
+        // Delete-all also zeroes the overall count and every per-kind figure it removed files from.
+        assertEquals("0 Files", a.binding.mainAllTotalFilesTv.getText().toString());
+        assertEquals("0 Files", a.binding.mainVideoTotalFilesTv.getText().toString());
+        assertEquals("0 Files", a.binding.mainBackupsTotalFilesTv.getText().toString());
+        assertEquals("0.00 MB", a.binding.mainVoiceNotesTotalSizeTv.getText().toString());
     }
 
     @Test
@@ -299,6 +315,9 @@
         // Each kind has one file plus the 1 MiB DEL-k: voice notes 0.5+1 = 1.50, wallpaper,
         // profile pictures and backups 1+1 = 2.00.
         String[] sizes = {"1.50 MB", "2.00 MB", "2.00 MB", "2.00 MB"};
+        // Once DEL-k is gone only the seeded file remains: the 0.5 MiB voice note, or 1 MiB for the
+        // other kinds.
+        String[] sizesAfter = {"0.50 MB", "1.00 MB", "1.00 MB", "1.00 MB"};
         for (int k = 0; k < kinds.length; k++) {
             File gone = file(kinds[k][0].substring(1) + "/old/DEL-" + k, 1024 * 1024);
             assertEquals(View.VISIBLE, opens[k].getVisibility());
@@ -317,6 +336,7 @@
             // The remaining file must still exist on disk; its path is the assertion message.
             assertTrue(s.files.get(0).getPath(), new File(s.files.get(0).getPath()).exists());
             assertEquals("1 Files", s.numFilesText.getText().toString());
+            assertEquals(sizesAfter[k], s.totalSizeText.getText().toString());
             // Pausing and resuming the dashboard makes it recount, so its per-kind count matches
             // the screen's 1.
             c.pause().resume();
@@ -351,4 +371,71 @@
         assertEquals(1, sentAudioPage.audioFiles.size());
         assertEquals(sentAudio.getPath(), sentAudioPage.audioFiles.get(0).getPath());
     }
+
+    @Test
+    public void cancellingADeleteOnAnyScreenKeepsEveryFile() throws Exception {
+        WhatsappCleanerActivity a = cleaner();
+        // The received images page holds IMG-1 alone; IMG-2 is on the sent page.
+        ReceivedImagesFragment rec = fragment(open(a, a.binding.mainImageButton, WhatsAppImageActivity.class),
+                ReceivedImagesFragment.class);
+        ((CheckBox) rec.adapter.getView(0, null, rec.binding.gridview).findViewById(R.id.itemCheckBox)).performClick();
+        rec.binding.btnDeleteSelected.performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertExist(received, sent);
+        assertEquals(" Number of Files: 1 ", rec.binding.recNumFileTv.getText().toString());
+
+        ReceivedVideoFragment vid = page(open(a, a.binding.mainVideoButton, VideoActivity.class), 0);
+        vid.adapter.getView(0, null, vid.gridView).findViewById(R.id.checkbox_video_row).performClick();
+        vid.deleteSelectedButton.performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertExist(video);
+        assertEquals("Number of Videos: 1", vid.numFilesText.getText().toString());
+        assertEquals("Total Video Size: 2.00 MB", vid.totalSizeText.getText().toString());
+
+        SentAudioFragment audio = page(open(a, a.binding.mainAudioButton, AudioActivity.class), 1);
+        audio.deleteAllButton.performClick();
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertExist(sentAudio);
+        assertEquals(" Number of Files: 1", audio.numFilesText.getText().toString());
+
+        // Voice notes and backups are the generic screens that start with exactly one file each.
+        Button[] opens = {a.binding.mainVoiceNotesButton, a.binding.mainBackupsButton};
+        int[] deleteSelected = {R.id.btn_delete_selected_VoiceNotes, R.id.btn_delete_selected_backups};
+        File[] kept = {voiceNote, backup};
+        for (int k = 0; k < opens.length; k++) {
+            CleanerFilesActivity s = (CleanerFilesActivity) open(a, opens[k], CleanerFilesActivity.class);
+            s.adapter.getView(0, null, s.listView).findViewById(R.id.checkBox).performClick();
+            s.findViewById(deleteSelected[k]).performClick();
+            confirm(DialogInterface.BUTTON_NEGATIVE);
+            assertExist(kept[k]);
+            assertEquals("1 Files", s.numFilesText.getText().toString());
+        }
+    }
+
+    @Test
+    public void receivedAndSentPagesDeleteOnlyTheirOwnFiles() throws Exception {
+        File sentVideo = file(MEDIA + "WhatsApp Video/Sent/VID-2.mp4", 1024);
+        File receivedAudio = file(MEDIA + "WhatsApp Audio/AUD-2.opus", 1024);
+        WhatsappCleanerActivity a = cleaner();
+        FragmentActivity videos = open(a, a.binding.mainVideoButton, VideoActivity.class);
+        ReceivedVideoFragment receivedPage = page(videos, 0), sentPage = page(videos, 1);
+        sentPage.adapter.getView(0, null, sentPage.gridView).findViewById(R.id.checkbox_video_row).performClick();
+        sentPage.deleteSelectedButton.performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(sentVideo.exists());
+        assertExist(video);
+        assertEquals("Number of Videos: 0", sentPage.numFilesText.getText().toString());
+        assertEquals(1, receivedPage.videos.size());
+
+        FragmentActivity audio = open(a, a.binding.mainAudioButton, AudioActivity.class);
+        SentAudioFragment receivedAudioPage = page(audio, 0), sentAudioPage = page(audio, 1);
+        receivedAudioPage.deleteAllButton.performClick();
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(receivedAudio.exists());
+        // The Sent folder lies inside the received audio folder, yet its file and the voice note
+        // must survive the received page's delete-all.
+        assertExist(sentAudio, voiceNote);
+        assertEquals(" Number of Files: 0", receivedAudioPage.numFilesText.getText().toString());
+        assertEquals(1, sentAudioPage.audioFiles.size());
+    }
 }
